The client has no way to end a session. Tearing down after a user signs out takes four separate calls: stop the heartbeat, close the connection, clear the access token and clear the user name. Even then the session id and its extended form from the last successful login stay behind, and requests keep picking them up. A heartbeat already queued can also start again afterwards. Callers also cannot tell whether a session is held, because the session id getter never returns null.

Wanted: one call that ends the session completely, and a simple query for whether a session is held.

The session state lives in four fields: userName, sessionId, sessionIdEx and accessToken. A successful login reply in handleResult fills all four. A failed one clears userName and sessionIdEx but keeps sessionId and accessToken. Only two of the four can be cleared from outside, through clearAccessToken and setUserName(null). Nothing from outside resets sessionId or sessionIdEx. The test driver tears down by calling stopHeartBeat, netClose(3), clearAccessToken and setUserName(null) one after the other. After that the client still holds the old sessionId and sessionIdEx. The Request base class reads getSessionId, getAccessToken and getUserName when it builds a request, so every request made after such a teardown still carries the previous session id.

Take a concrete case. A login succeeds with sessionId "abc" and then the four teardown calls run. getSessionId still returns "abc", and unregistPush still puts the old sessionIdEx into its request. The session has not ended for anything that reads those fields. After the change, one logout call clears all four fields. getSessionId then returns the text "null", as it does before any login, and a new isLoggedIn returns false.

The heartbeat has a second gap. startHeartBeat does not start anything by itself. It queues a HeartBeatTask on the shared executor, and handleResult does this after every successful netConnect. stopHeartBeat calls native code directly. So if a HeartBeatTask is still queued when the heartbeat is stopped, it runs later and calls NativeStartHeartBeat again with whatever the session fields hold by then. That can bring back a heartbeat the caller has just stopped.

To close that gap I add a session epoch held in an AtomicInteger. Each HeartBeatTask reads the epoch when it is constructed, which is when startHeartBeat queues it, and compares it with the current value when it runs. logout increments the epoch before anything else. A task queued before the logout then sees a different epoch and returns without reaching native code. For example, a task captures epoch 0, logout raises it to 1, and when the executor runs the task it does nothing. A task queued after the logout captures 1 and runs as it does today. Because the increment comes first, a task that reads the epoch during logout gets the new value. One window remains: a task can pass the check just before logout and call NativeStartHeartBeat just after stopHeartBeat. That window is narrow, and closing it would mean locking around native calls, which I do not want to add here.

I considered making stopHeartBeat cancel queued tasks on its own. Existing callers use stopHeartBeat independently of logging out, for example the data module and the test driver, and changing its meaning is not part of this task. Only logout advances the epoch, so stopHeartBeat and startHeartBeat keep exactly their current behaviour.

logout takes a closeConnection flag. When it is set, logout calls netClose(3), matching the type-3 connection that netConnect opens and the handle the test driver closes. A no-argument logout() passes true, since closing the connection is the usual case. Someone who wants to log in as another user over the same connection can pass false. logout leaves the ServerManager list alone, so netConnect(3) can follow straight away without a fresh getAppBsAddress. It also sends nothing to the platform. Push unregistration needs arguments only the caller has, and unregistPush reads sessionIdEx when it is called, so it must run before logout.

One case stays open. A login reply that is still in flight when logout runs is applied when it arrives, and it fills the fields again. Replies carry no marker to match them against the epoch, and ignoring login replies that nothing here asked for could drop replies the native layer sends on its own. I state this in the javadoc rather than hide it.

For isLoggedIn I check whether sessionId is non-empty with TextUtils.isEmpty, the helper the file already uses. getSessionId cannot be used to answer the question, because appending the empty string turns a null id into "null", so callers have to compare against that text. The javadoc also states that a failed login after a successful one keeps sessionId, so isLoggedIn stays true until logout.

Several comments become inaccurate and need updating. The userName field comment says only login and its reply touch it. The comment on the three session fields says only a successful login fills them. The unregistPush comment names a failed login as the only way sessionIdEx becomes null. The HeartBeatTask.run comment needs a sentence about tasks that a logout makes stale. The getSessionId comment gains a pointer to isLoggedIn. The login branch of handleResult still says failure keeps sessionId and accessToken, and that stays true.

The new import is java.util.concurrent.atomic.AtomicInteger. The field is private and final and created at declaration. HeartBeatTask is an inner class that is only ever constructed from an instance method, so the field exists before any task reads it.

A test should log in, call logout(), and check that getSessionId returns "null", that getAccessToken and getUserName return null, and that isLoggedIn is false. A second test should queue a heartbeat through startHeartBeat while the executor is held, call logout, release the executor, and check that the native heartbeat was not started again. A third should check that logout(false) leaves the connection open and that netConnect(3) afterwards still finds the same server.

@@ -80,6 +80,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the receive callback for the native session. The constructor registers it, so every
@@ -92,17 +93,22 @@
     private static PlatformClient instance = null;
     /**
      * login sets this before the request goes out, and the login reply in handleResult replaces or
-     * clears it.
+     * clears it. logout clears it too.
      */
     protected String userName;
     /**
-     * These three are filled from a successful login reply. HeartBeatTask and unregistPush read
-     * them when they run.
+     * These three are filled from a successful login reply and cleared by logout. HeartBeatTask
+     * and unregistPush read them when they run.
      */
     protected String sessionId;
     protected String sessionIdEx;
     protected String accessToken;
     /**
+     * Advanced by every logout. A HeartBeatTask remembers the value it was queued under and does
+     * nothing if it has changed by the time the task runs.
+     */
+    private final AtomicInteger sessionEpoch = new AtomicInteger();
+    /**
      * The default timeout handed to each request task.
      */
     protected int timeoutMs = 10000;
@@ -120,15 +126,22 @@
     }
 
     private class HeartBeatTask implements Runnable {
+        private final int epoch;
+
         HeartBeatTask() {
+            this.epoch = PlatformClient.this.sessionEpoch.get();
         }
 
         /**
          * Reads the session fields when the executor runs the task, not when it is queued, so the
          * heartbeat request carries whatever login state exists at that moment; the JSON string
-         * goes to the native heartbeat.
+         * goes to the native heartbeat. A task queued before a logout returns without starting
+         * the heartbeat.
          */
         public void run() {
+            if (this.epoch != PlatformClient.this.sessionEpoch.get()) {
+                return;
+            }
             String str = new AppHeartRequest(PlatformClient.this.sessionIdEx, PlatformClient.this.sessionId, PlatformClient.this.userName).toJSON();
             PlatformClient.this.session.NativeStartHeartBeat(str);
         }
@@ -381,8 +394,16 @@
 
     public String getSessionId() {
         // Concatenating with the empty string turns a null sessionId into the text "null", so this
-        // never returns null.
+        // never returns null. isLoggedIn tells whether an id is actually held.
         return this.sessionId + "";
+    }
+
+    /**
+     * True while a session id from a successful login is held. A failed login afterwards keeps
+     * the earlier id, so this stays true until logout clears it.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(this.sessionId);
     }
 
     public boolean getShareUserList(String cameraId) {
@@ -519,6 +540,32 @@
         return true;
     }
 
+    /**
+     * Ends the session and closes the platform connection. Same as logout(true).
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Ends the session on this side. Stops the native heartbeat, drops heartbeat tasks still
+     * queued on the executor, closes the type 3 connection when closeConnection is set, and clears
+     * userName, sessionId, sessionIdEx and accessToken. Nothing is sent to the platform, so call
+     * unregistPush first if needed. The server list is kept, so netConnect(3) can follow at once.
+     * A login reply still in flight is applied when it arrives.
+     */
+    public void logout(boolean closeConnection) {
+        this.sessionEpoch.incrementAndGet();
+        stopHeartBeat();
+        if (closeConnection) {
+            netClose(3);
+        }
+        this.userName = null;
+        this.sessionId = null;
+        this.sessionIdEx = null;
+        this.accessToken = null;
+    }
+
     public boolean modifyDevSensorInfo(String cookie, String devId, int channel, String dev_name) {
         int i = this.timeoutMs;
         submit(new SessionRequestTask(new ModifyDevSensorInfoRequest(cookie, devId, channel, dev_name), i));
@@ -689,7 +736,8 @@
     }
 
     public boolean unregistPush(String text, String text1, String text2, String text3) {
-        // sessionIdEx is read at call time, so after a failed login it is null in the request.
+        // sessionIdEx is read at call time, so after a failed login or a logout it is null in the
+        // request. Unregister before logging out.
         UnRegistPushRequest req = new UnRegistPushRequest("android", text, text1, text2, text3, this.sessionIdEx);
         SessionRequestTask task = new SessionRequestTask(3, req, this.timeoutMs, 10, 0);
         submit(task);
